A rotating mirror only flips its order after its own animation ends, which is after it has already started the next slot. In hidden mode, or once the next slot starts at finishPoint, the rest of the roll can reach the edge or come back to this mirror while the old order is still set. The board would then see a stale mirror. The flip should take effect before the roll moves on.

Today `run` resolves the bent direction from `mirror.order` and starts the neighbour. In hidden mode it does this at once; in shown mode it does it once progress passes `finishPoint`. Only after all of that, at the very end, does it flip `mirror.order` and set `mirror.angle`. The neighbour works on its own thread, since `RotatingMirror` wraps this runnable in a new `Thread`, so nothing keeps the rest of the roll from running ahead of the flip. A hidden roll over this mirror and then one plain slot to the edge can reach `rollCompleted` on the other thread while this thread has not yet run the flip. A path that loops back to the same mirror can also call `resolveDirection` a second time and read the old order again. The comment near the end says the roll "ends with the new order", but that only holds when this mirror is itself at the boundary.

The fix is to flip the order right after the direction is resolved and before any neighbour is started. `resolveDirection` still has to see the old order, so the flip goes after that call. Starting the neighbour's thread then also makes the new value visible to it. The rotation sense in the switch depends on the old order, so I keep the old value in a local and use it there instead of `mirror.order`. The angle cannot move to the start, because in shown mode the loop turns it from its old value. It stays at the end, but is now derived from the new order: ASCENDING gives -45 and anything else gives 45. The other choice would be to move the whole flip, angle included, to the start. That would make the mirror jump before the animated turn and then turn away from the final line.

For example, with the order DESCENDING at the start and the roll coming from NORTH, the current lines turn clockwise, resolve with DESCENDING, and later set ASCENDING and -45. The new lines resolve with DESCENDING, set ASCENDING immediately, still choose clockwise because the saved order is DESCENDING, and finally set -45. The end state is the same, but it is in place before the neighbour runs. Starting from ASCENDING gives DESCENDING and 45 in both versions.

There is one edge case to check. While the turn is shown, `mirror.order` already holds the new value as the angle sweeps. Drawing probably uses `angle` alone, but any code that reads `order` mid-animation should still be checked. When hiding interrupts the loop, the angle is still reset outright, so leftover drift is cleared as before. At a boundary, `showCompleted` and `rollCompleted` still come after the angle is set. Both comments that describe the flip's place need rewording.

A test should run a hidden roll through a mirror whose neighbour leads straight to the edge. When `rollCompleted` is reached it should find the mirror's order already flipped. A second case should send a roll into the same mirror twice in one pass and assert that it bends differently the second time.

@@ -28,7 +28,15 @@
   @Override
   public void run() {
     // Bending uses the order from before this roll flips it.
+    Order previousOrder = mirror.order;
     Direction resolvedDirection = mirror.resolveDirection(direction);
+    // The order flips in both modes before any neighbour starts, so a roll that comes back to
+    // this mirror or ends elsewhere already sees the new order.
+    if (previousOrder == Order.DESCENDING) {
+      mirror.order = Order.ASCENDING;
+    } else {
+      mirror.order = Order.DESCENDING;
+    }
     Slot neighbour = mirror.neighbour(resolvedDirection);
     boolean boundary = neighbour == null;
     if (mode == Visibility.SHOW) {
@@ -36,21 +44,21 @@
       boolean animateNext = false;
       boolean soundPlayed = false;
       Rotation rot = null;
-      // The turn sense depends on direction and order; NORTH and EAST share one rule, SOUTH and
-      // WEST the other. E.g. descending hit from NORTH turns clockwise, taking angle from 45
-      // towards 135, the same line as the -45 set afterwards.
+      // The turn sense depends on direction and the order held before the flip; NORTH and EAST
+      // share one rule, SOUTH and WEST the other. E.g. descending hit from NORTH turns clockwise,
+      // taking angle from 45 towards 135, the same line as the -45 set afterwards.
       switch (direction) {
         case NORTH:
-          rot = (mirror.order == Order.DESCENDING) ? Rotation.CLOCKWISE : Rotation.COUNTERCLOCKWISE;
+          rot = (previousOrder == Order.DESCENDING) ? Rotation.CLOCKWISE : Rotation.COUNTERCLOCKWISE;
           break;
         case SOUTH:
-          rot = (mirror.order == Order.DESCENDING) ? Rotation.COUNTERCLOCKWISE : Rotation.CLOCKWISE;
+          rot = (previousOrder == Order.DESCENDING) ? Rotation.COUNTERCLOCKWISE : Rotation.CLOCKWISE;
           break;
         case EAST:
-          rot = (mirror.order == Order.DESCENDING) ? Rotation.CLOCKWISE : Rotation.COUNTERCLOCKWISE;
+          rot = (previousOrder == Order.DESCENDING) ? Rotation.CLOCKWISE : Rotation.COUNTERCLOCKWISE;
           break;
         case WEST:
-          rot = (mirror.order == Order.DESCENDING) ? Rotation.COUNTERCLOCKWISE : Rotation.CLOCKWISE;
+          rot = (previousOrder == Order.DESCENDING) ? Rotation.COUNTERCLOCKWISE : Rotation.CLOCKWISE;
           break;
         default:
           break;
@@ -99,17 +107,15 @@
       }
     }
     
-    // The flip runs in both modes, so a hidden roll still changes the mirror. angle is set
-    // outright, which clears any drift from the loop.
-    if (mirror.order == Order.DESCENDING) {
-    	mirror.order = Order.ASCENDING;
+    // The order was flipped at the start; angle is set outright to match it in both modes,
+    // which clears any drift from the loop.
+    if (mirror.order == Order.ASCENDING) {
     	mirror.angle = -45;
     } else {
-    	mirror.order = Order.DESCENDING;
     	mirror.angle = 45;
     }
     
-    // The order flip above is done before rollCompleted, so the roll ends with the new order.
+    // The order flip at the start is done before rollCompleted, so the roll ends with the new order.
     if (boundary) {
       if (mode == Visibility.SHOW) {
         mirror.board.showCompleted();
